A rental order accepts any text as a departure or destination coordinate. A value that is not a number, or a longitude and latitude handed over the wrong way round, goes into the order XML without complaint. So does a position with only one of its two halves. The mistake can then only surface far from where it was made.

Impossible coordinates should be refused when they are set, with an error naming the field and the value. An order holding half a position should refuse to become XML and say which half is missing. Unknown positions, null or blank, must keep working, and accepted values must reach the XML unchanged.

The four coordinate setters, setCfjd, setCfwd, setMdjd and setMdwd, are plain assignments today. Whatever string arrives is stored, and the class comment says as much: no setter checks its input. toXML then hands the object to XStream, which writes each non-null field as an element. Nothing between the caller and the finished document ever asks whether a coordinate is one.

Coordinates deserve this attention more than most of the order's strings, because they have a meaning this class can judge alone. A longitude is a number from -180 to 180 and a latitude is a number from -90 to 90. For a name or a free-text remark I have no rule that is certain to be right, so those setters keep storing what they get. Guessing at mandatory fields would risk refusing orders that are fine.

The field names also invite a particular slip. cfjd and cfwd differ by one letter, as do mdjd and mdwd, and all four setters take a String, so the compiler is no help. If a caller passes "39.90" to setCfjd and "116.40" to setCfwd, both are stored today and the XML carries a position that cannot exist. With the range check, setCfjd still accepts "39.90", since it is a possible longitude, but setCfwd throws an IllegalArgumentException saying cfwd (departure latitude) must be between -90 and 90 degrees: "116.40".

That catches a swap only when the longitude's absolute value exceeds 90. A swapped pair such as "39.90" and "80.00" is two legal numbers and passes. I accept that, because telling such a pair apart would need knowledge of where the city lies, which this object does not have.

The second kind of bad value is text that is not a number at all. setMdjd("abc") stores "abc" today, and it comes out as the content of the mdjd element. Under the new check it fails with mdjd (destination longitude) is not a number: "abc". I keep the NumberFormatException as the cause. On its own it would quote the text but not say which of the four fields was at fault, and that is the part a developer needs.

I check these values in the setter rather than in toXML because the stack trace then points at the code that supplied the wrong value. By the time the XML is built, that code has probably returned long ago. The assignment happens only after the check succeeds, so a refused value leaves the field holding what it held before.

A half position is different and cannot be judged in a setter. Between setCfjd and setCfwd every order legitimately has one half only, and callers are free to choose the order of the calls. The first moment at which a missing half is certainly a mistake is toXML, so the pair check belongs at its start, before any serializer is built.

Take an order with cfjd "116.40" and cfwd never set. Today XStream writes the cfjd element and leaves cfwd out, because it omits null fields, and the result looks like an ordinary document. With the pair check, toXML throws an IllegalStateException: Order cannot be sent: cfwd (departure latitude) is missing although cfjd (departure longitude) is set. If the destination is also half filled, its sentence follows after a semicolon, so both faults are known from one failure.

Absent positions have to stay legal. The callers copy the coordinates across from the earlier car search request, and that request may well have no position for one end of the trip. Null, the empty string and whitespace therefore pass through the setters untouched and count as missing in the pair check. An order with both halves missing serializes as before, and an empty string still yields an empty element rather than none. A pair where one half is null and the other is empty is also simply unknown, not an error.

The text of an accepted value must not change either. It would be tempting to store the parsed number and format it again, but that could turn "116.40" into "116.4", and the receiving side gets these elements as text. So the helper uses the parsed number only to decide and returns the original string. The new constants for limits and labels are static, which matters because XStream walks the instance fields by reflection: a new instance field would turn up in the XML, while static ones are skipped.

Double.parseDouble has a few habits worth noting. It ignores surrounding whitespace, so " 116.40 " is accepted and stored with its spaces, as now. It also accepts "NaN", and every comparison with NaN is false, so a test of the form degrees < -limit || degrees > limit would let it through. I write the condition as a negated range test, which refuses NaN along with the infinities. The limits themselves are allowed, so "180" and "-90" are fine in their own fields.

I considered a method that merely returns a list of problems for a screen to show. It would leave the present gap open until every caller remembered to ask, and these values are probably produced by a map or location lookup rather than typed by the customer, so a developer-facing exception fits better. The cost is that both exceptions are unchecked: a caller that does pass a bad coordinate now stops there instead of sending the order. Whether the code around toXML should turn that into a friendly message still has to be checked.

The labels in the messages start with the field name as it appears in the XML, followed by a short English description, so they can be matched against both the code and the document. The setter messages quote the offending value, since it is the evidence. The pair message does not quote the half that is present, because that value is valid, adds nothing to the diagnosis, and would put a customer's position into an error text. The class comment also needs correcting, since it says that no setter checks anything and that values only matter once toXML runs.

A test should pin the boundaries: "180" accepted and "180.1" refused by setCfjd and setMdjd, "90" accepted and "90.1" refused by setCfwd and setMdwd, with "abc" and "NaN" refused by all four and the message naming the right field. It should show that null and "" are accepted, that a refused value leaves the earlier one in place, and that "116.40" appears in the XML with its trailing zero. For toXML it should cover each half missing at each end, both ends broken at once, and an order with no coordinates at all, which must still serialize.

@@ -1,9 +1,13 @@
 /*
  * Collects a car-rental order as plain string fields, filled one by one through setters, and turns
- * the whole object into XML in toXML, which overrides the BaseRequest method. No setter checks its
- * input, so empty strings reach the output unchanged. toXML builds a new XStream instance on every
- * call, so no serializer state is shared between calls or between requests. Field values only
- * matter at the moment toXML runs, so all setters must be called before it.
+ * the whole object into XML in toXML, which overrides the BaseRequest method. Only the coordinate
+ * setters (cfjd, cfwd, mdjd, mdwd) check their input: they refuse text that is not a number or that
+ * lies outside the range of a longitude or latitude. Null and blank coordinates are accepted and
+ * mean that the position is not known. All other setters store what they get, and empty strings
+ * reach the output unchanged. toXML refuses an order in which only one half of a position is set.
+ * It builds a new XStream instance on every call, so no serializer state is shared between calls
+ * or between requests. The XML holds the field values of the moment toXML runs, so all setters
+ * must be called before it.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -14,6 +18,17 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 public class RentCarCreateOrderRequest extends BaseRequest {
+	// Largest absolute value, in degrees, that a coordinate can have.
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
+	// Names of the coordinate fields in error messages, starting with the XML element name.
+	// Static fields are not serialized by XStream, so none of these constants reach the XML.
+	private static final String CFJD_LABEL = "cfjd (departure longitude)";
+	private static final String CFWD_LABEL = "cfwd (departure latitude)";
+	private static final String MDJD_LABEL = "mdjd (destination longitude)";
+	private static final String MDWD_LABEL = "mdwd (destination latitude)";
+
 	private String spdh;// 商品代码
 	private String xmdh;// 项目代码
 	private String xmmc;// 项目名称
@@ -203,16 +218,24 @@
 		return cfjd;
 	}
 
+	/**
+	 * @param cfjd departure longitude in degrees, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the text is not a number from -180 to 180
+	 */
 	public void setCfjd(String cfjd) {
-		this.cfjd = cfjd;
+		this.cfjd = checkCoordinate(CFJD_LABEL, cfjd, MAX_LONGITUDE);
 	}
 
 	public String getCfwd() {
 		return cfwd;
 	}
 
+	/**
+	 * @param cfwd departure latitude in degrees, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the text is not a number from -90 to 90
+	 */
 	public void setCfwd(String cfwd) {
-		this.cfwd = cfwd;
+		this.cfwd = checkCoordinate(CFWD_LABEL, cfwd, MAX_LATITUDE);
 	}
 
 	public String getMdcs() {
@@ -227,16 +250,24 @@
 		return mdjd;
 	}
 
+	/**
+	 * @param mdjd destination longitude in degrees, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the text is not a number from -180 to 180
+	 */
 	public void setMdjd(String mdjd) {
-		this.mdjd = mdjd;
+		this.mdjd = checkCoordinate(MDJD_LABEL, mdjd, MAX_LONGITUDE);
 	}
 
 	public String getMdwd() {
 		return mdwd;
 	}
 
+	/**
+	 * @param mdwd destination latitude in degrees, or null or blank if it is not known
+	 * @throws IllegalArgumentException if the text is not a number from -90 to 90
+	 */
 	public void setMdwd(String mdwd) {
-		this.mdwd = mdwd;
+		this.mdwd = checkCoordinate(MDWD_LABEL, mdwd, MAX_LATITUDE);
 	}
 
 	public String getYcsj() {
@@ -267,9 +298,13 @@
 	 * XStream walks this object by reflection, so fields inherited from BaseRequest appear in the
 	 * XML along with the ones declared here. XStream leaves null fields out, so an unset field
 	 * produces no element rather than an empty one.
+	 *
+	 * @throws IllegalStateException if the departure or the destination has a longitude without a
+	 *         latitude or the other way round
 	 */
 	@Override
 	public String toXML() {
+		checkCoordinatePairs();
 		// The replacer writes "_" in names as a single "_" instead of XStream's default doubled
 		// form. For example, field vip_tssp becomes the element <vip_tssp> rather than
 		// <vip__tssp>. This matters if the receiving side expects the names exactly as declared.
@@ -280,4 +315,59 @@
 		xs.alias("request", RentCarCreateOrderRequest.class);
 		return xs.toXML(this);
 	}
+
+	/**
+	 * Returns the coordinate exactly as it was given, so that its digits reach the XML unchanged.
+	 * Null and blank text mean that the position is not known, and pass.
+	 */
+	private static String checkCoordinate(String label, String value, int limit) {
+		if (isCoordinateMissing(value)) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a number: \"" + value + "\"", e);
+		}
+		// A negated range test, so that NaN, which parseDouble accepts, is refused as well.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(label + " must be between -" + limit + " and "
+					+ limit + " degrees: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * A position needs both halves or none. The setters cannot check this, because one half is
+	 * always set before the other.
+	 */
+	private void checkCoordinatePairs() {
+		StringBuilder problems = new StringBuilder();
+		describeMissingHalf(problems, CFJD_LABEL, cfjd, CFWD_LABEL, cfwd);
+		describeMissingHalf(problems, MDJD_LABEL, mdjd, MDWD_LABEL, mdwd);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Order cannot be sent: " + problems);
+		}
+	}
+
+	private static void describeMissingHalf(StringBuilder problems, String longitudeLabel,
+			String longitude, String latitudeLabel, String latitude) {
+		boolean noLongitude = isCoordinateMissing(longitude);
+		boolean noLatitude = isCoordinateMissing(latitude);
+		if (noLongitude == noLatitude) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(noLongitude ? longitudeLabel : latitudeLabel);
+		problems.append(" is missing although ");
+		problems.append(noLongitude ? latitudeLabel : longitudeLabel);
+		problems.append(" is set");
+	}
+
+	private static boolean isCoordinateMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
